Room settings requested while the engine is down are silently lost. If a caller sets the capture volume, mutes the microphone, switches the camera, headphone monitor, front camera or mirror mode before createEngine or after destroyEngine, the call does nothing, and the next engine starts without it. Callers therefore have to know when the engine is up and repeat themselves.

Such settings should take effect when the room's engine is next created, with the latest value of each winning. Preview calls, state getters and calls made while the engine is running should behave as they do now, and existing implementers must still compile unchanged.

The six setters for camera, headphone monitor, capture volume, microphone mute, front camera and mirror mode all share one shape. Each hands a block to ZegoFacade.exeZegoOption, and the block calls assertEngineState, which touches the facade only when zegoEngineState is true. When the flag is false, assertEngineState returns false and every setter ignores that result. The existing comment on assertEngineState says as much: blocked calls fail silently.

The cause is that a setting is treated as a momentary command, although to the caller it is a state the room should have. Configuring a room before starting it is a natural order, and nothing tells the caller that the configuration vanished. The comment on cameraMirrorModel even records that a value assigned before createEngine or after destroyEngine is dropped. I want a setting that arrives while the flag is down to be kept and applied by the next createEngine.

Take setCaptureVolume(60) followed by createEngine. Under the present lines, the first block finds the flag false, assertEngineState returns false, and 60 goes nowhere; createEngine then raises the flag and creates the engine with whatever volume the facade already has. Under the new lines, the first block holds the volume action under CAPTURE_VOLUME. createEngine raises the flag, creates the engine and then calls setCaptureVolume(60) on the facade.

A longer sequence shows the ordering I want: setCaptureVolume(60), useFontCamera(false), setCaptureVolume(80), then createEngine. Today the facade receives none of the three. With the new lines, it receives useFrontCamera(false) and then setCaptureVolume(80), while 60 is superseded. ZegoHeldSettings.hold removes the old entry before inserting the new one, so the replay follows the order of the latest requests. That matters if one setting influences another in the facade, which I cannot rule out for the front camera and the mirror mode.

The awkward part is where to keep the held values. This is an interface, so it has no backing fields. An abstract property for the held settings would be the obvious place, but ZegoLocalRoomRecorder implements IZegoSingleUserRoom and would stop compiling until it supplied that property. So the storage has to live beside the interface, in a private object in the same file, with one set of held settings per room.

For the key I use the room's zegoEngineState rather than the room itself. AtomicBoolean does not override equals or hashCode, so it compares by identity, whereas a room could in principle define its own equality. The flag already has to be one stable object per room, since createEngine and destroyEngine would otherwise not see each other's changes. A WeakHashMap lets the entry disappear once the flag object is unreachable, so a room that is configured and then abandoned leaves nothing permanent behind.

That weak key only helps if the stored values do not lead back to the room. This is why the held action has the type (ZegoFacade) -> Unit and receives the facade as its argument. A lambda such as { it.enableCamera(enable) } captures only the Boolean, whereas one that used the zegoFacade property would capture the room and, through it, the flag. The map would then keep its own key alive. The mirror mode action captures a CameraMirrorMode, which is probably a plain enum.

For the same reason I leave preview calls out. Starting a preview is tied to a particular TextureView, and holding that view until some later createEngine could keep a dead screen in memory or attach the preview to a view that is no longer displayed. Preview is also an action rather than a setting with a latest value. Those calls keep passing through assertEngineState alone, and the comments now say so explicitly.

In createEngine, the replay belongs inside the compareAndSet branch, after getOrCreateZegoEngine. A repeated createEngine on a running engine still does nothing, and the settings never reach the facade before the engine has been requested. The replay calls applyOrHold directly instead of passing each setting to exeZegoOption again. If exeZegoOption queues its blocks, which it probably does, a second pass would place held settings behind calls the caller made after createEngine, and an old value could overwrite a newer one.

destroyEngine clears the flag directly, outside exeZegoOption, so it may interleave with a replay. Because each replayed setting passes through applyOrHold, the flag is checked again for each one, and a setting that finds it lowered goes back into ZegoHeldSettings for the next engine. The check and the facade call are not atomic together, but that is already true of every guarded call today, and I am not trying to change it here.

There is a similar question for a setter that finds the flag false just as createEngine drains the map on another thread. Both run inside exeZegoOption, so this is harmless if that function serialises its blocks; that still has to be checked. The methods of ZegoHeldSettings are synchronized, so at worst the setting waits for a later createEngine and the map itself is never corrupted.

One consequence deserves to be explicit. A setter called after destroyEngine, or queued before it and run afterwards, now influences the next engine of the same room. If teardown code calls enableCamera(false) late, the next createEngine will turn the camera off unless the caller enables it again. That is what the request asks for, and any call made after createEngine still comes later and wins. The comment in destroyEngine has to mention this, because skipping the facade is no longer the whole story.

The getters stay plain reads of the facade. After cameraMirrorModel is assigned while the flag is down, reading it still returns the facade's mode until createEngine has applied the new one. I considered returning the held value, but then a getter would claim a state the engine does not have. While the flag is up, the setters call the same facade methods with the same arguments as before, and nothing is stored.

Tests should use a fake facade that records its calls, provided ZegoFacade can be faked. They should pin down that a volume of 60 set before createEngine arrives once, after engine creation; that 60 followed by 80 delivers only 80; and that a second destroyEngine and createEngine cycle does not replay settings already applied. Two rooms must not see each other's held values. A preview started before createEngine must still be ignored, and a setter on a running engine must reach the facade immediately within its block.

@@ -2,8 +2,9 @@
  * Wraps a ZegoFacade as a single-user room whose engine lifetime is tracked by the implementer's
  * zegoEngineState flag. createEngine raises the flag and creates the engine, and destroyEngine
  * lowers it and stops the facade. Each control call is passed to ZegoFacade.exeZegoOption and
- * reaches the facade only while the flag is set. State getters read the facade directly with no
- * flag check.
+ * reaches the facade only while the flag is set. A setting requested while the flag is down is
+ * held and applied by the next createEngine; preview calls are not held and are simply skipped.
+ * State getters read the facade directly with no flag check, so they do not show held settings.
  */
 package com.galleza.common.xolmedia.xolproxy.zego.zegorecoder
 
@@ -11,7 +12,51 @@
 import com.galleza.common.xolmedia.xolproxy.CameraMirrorMode
 import com.galleza.common.xolmedia.xolproxy.zego.ZegoConfigProviderImpl
 import com.galleza.common.xolmedia.xolproxy.zego.zegomedia.facade.ZegoFacade
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * Room settings that can be requested before the engine exists
+ */
+private enum class ZegoRoomSetting {
+    CAMERA,
+    HEADPHONE_MONITOR,
+    CAPTURE_VOLUME,
+    MICROPHONE_MUTE,
+    FRONT_CAMERA,
+    CAMERA_MIRROR_MODE
+}
+
+/**
+ * Settings requested while a room's engine flag is down, kept until its next createEngine.
+ *
+ * An interface has no backing fields, so the settings live here, keyed by the room's engine flag.
+ * AtomicBoolean compares by identity, which keeps rooms apart. The key is weak, so an action must
+ * not capture its room: it gets the facade as an argument instead.
+ */
+private object ZegoHeldSettings {
+
+    private val settingsByRoom =
+        WeakHashMap<AtomicBoolean, LinkedHashMap<ZegoRoomSetting, (ZegoFacade) -> Unit>>()
+
+    /**
+     * Keeps only the latest action of each setting, in the order of the latest requests.
+     */
+    @Synchronized
+    fun hold(engineState: AtomicBoolean, setting: ZegoRoomSetting, action: (ZegoFacade) -> Unit) {
+        val held = settingsByRoom.getOrPut(engineState) { LinkedHashMap() }
+        // Remove first: overwriting a key would leave it at its old position.
+        held.remove(setting)
+        held[setting] = action
+    }
+
+    /**
+     * Returns the held settings of a room and forgets them.
+     */
+    @Synchronized
+    fun take(engineState: AtomicBoolean): Map<ZegoRoomSetting, (ZegoFacade) -> Unit> =
+        settingsByRoom.remove(engineState).orEmpty()
+}
 
 /**
  * Zego coder room
@@ -36,13 +81,18 @@
             if (zegoEngineState.compareAndSet(false, true)) {
                 // 初始化zego引擎
                 zegoFacade.getOrCreateZegoEngine()
+                // Replayed inside this block, so calls made after createEngine still come later.
+                ZegoHeldSettings.take(zegoEngineState).forEach { (setting, action) ->
+                    applyOrHold(setting, action)
+                }
             }
         }
     }
 
     fun destroyEngine(reason: String? = null) {
         // The flag is cleared before stop, so any option block that runs afterwards finds it false
-        // and skips the facade. Stop itself is called directly, not through exeZegoOption.
+        // and skips the facade. A setting requested by such a block is held for the next
+        // createEngine. Stop itself is called directly, not through exeZegoOption.
         zegoEngineState.set(false)
         zegoFacade.stop()
     }
@@ -57,7 +107,9 @@
      * 开/关视频流
      */
     fun enableCamera(enable: Boolean) {
-        ZegoFacade.exeZegoOption { assertEngineState { zegoFacade.enableCamera(enable) } }
+        ZegoFacade.exeZegoOption {
+            applyOrHold(ZegoRoomSetting.CAMERA) { it.enableCamera(enable) }
+        }
     }
 
 
@@ -66,7 +118,7 @@
      */
     fun enableHeadphoneMonitor(enable: Boolean) {
         ZegoFacade.exeZegoOption {
-            assertEngineState { zegoFacade.enableHeadphoneMonitor(enable) }
+            applyOrHold(ZegoRoomSetting.HEADPHONE_MONITOR) { it.enableHeadphoneMonitor(enable) }
         }
     }
 
@@ -77,7 +129,7 @@
 
     fun setCaptureVolume(volume: Int) {
         ZegoFacade.exeZegoOption {
-            assertEngineState { zegoFacade.setCaptureVolume(volume) }
+            applyOrHold(ZegoRoomSetting.CAPTURE_VOLUME) { it.setCaptureVolume(volume) }
         }
     }
 
@@ -91,7 +143,9 @@
      * 麦克风禁音
      */
     fun muteMicrophone(mute: Boolean) {
-        ZegoFacade.exeZegoOption { assertEngineState { zegoFacade.muteMicrophone(mute) } }
+        ZegoFacade.exeZegoOption {
+            applyOrHold(ZegoRoomSetting.MICROPHONE_MUTE) { it.muteMicrophone(mute) }
+        }
     }
 
     /**
@@ -118,7 +172,9 @@
      * 使用前置摄像头
      */
     fun useFontCamera(useFrontCamera: Boolean) {
-        ZegoFacade.exeZegoOption { assertEngineState { zegoFacade.useFrontCamera(useFrontCamera) } }
+        ZegoFacade.exeZegoOption {
+            applyOrHold(ZegoRoomSetting.FRONT_CAMERA) { it.useFrontCamera(useFrontCamera) }
+        }
     }
 
 
@@ -126,16 +182,30 @@
         get() = zegoFacade.cameraMirrorMode
         set(cameraMirrorMode) {
             // The getter always reads the facade, but a new mode is applied only while the engine
-            // flag is set. A value assigned before createEngine or after destroyEngine is
-            // therefore dropped.
-            ZegoFacade.exeZegoOption { assertEngineState { zegoFacade.setCameraMirrorMode(cameraMirrorMode) } }
-        }
-
+            // flag is set. A value assigned before createEngine or after destroyEngine is held
+            // for the next createEngine, and the getter does not show it until then.
+            ZegoFacade.exeZegoOption {
+                applyOrHold(ZegoRoomSetting.CAMERA_MIRROR_MODE) { it.setCameraMirrorMode(cameraMirrorMode) }
+            }
+        }
+
+
+    /**
+     * Applies a setting to the facade while the engine flag is true, and otherwise holds it for the
+     * next createEngine. Must be called inside an exeZegoOption block. The action must use only the
+     * facade it is given and must not capture this room, see ZegoHeldSettings. Preview calls do not
+     * come through here, because holding one would keep its view alive.
+     */
+    private fun applyOrHold(setting: ZegoRoomSetting, action: (ZegoFacade) -> Unit) {
+        if (!assertEngineState { action(zegoFacade) }) {
+            ZegoHeldSettings.hold(zegoEngineState, setting, action)
+        }
+    }
 
     /**
      * Runs action only while the engine flag is true and reports whether the flag allowed it. A
-     * null action still yields true when the flag is set. Callers in this interface ignore the
-     * result, so blocked calls fail silently.
+     * null action still yields true when the flag is set. applyOrHold uses the result to hold a
+     * blocked setting; the preview calls ignore it, so they fail silently when blocked.
      */
     private fun assertEngineState(action: (() -> Unit)?): Boolean {
         return if (zegoEngineState.get()) {
